A pid-based server link is accepted whatever pid the request carries. A request with a pid of zero or a negative pid still gets a full MBeanServer built around it. A connector is stored for it, the session log says the link was created, and the client gets a success response with a check period. The link cannot correspond to any process, so the client is told it succeeded when it has nothing to work with. Such requests should instead be refused with the usual pid-connector authentication failure. The reason should be recorded in the session log, and no connector should be set up.

authenticateOnServer first validates the auth token against the pid description. It then builds a brand-new user-type MBeanServer from the group, the name, getPid() and getPidDesc(), wraps it in a ServerLinkConnector, stores it with setConnector, logs the creation and returns AuthenticateResponse.getSuccess with the configured check period. Nothing in that path looks at the pid value itself. The constructor copies whatever int it is handed, and the request is a serialized message, so the server side is the only place the value can be trusted or refused.

Process ids are positive. Zero and negative values do not identify a process that could be linked to. Right now such a value goes straight into the MBeanServer and the connector, and the client learns nothing is wrong. The pid is the one piece of data this class exists to carry. A link built on a pid that cannot be valid is a flaw in the class's core logic, not a cosmetic issue.

One option is to check in the constructor and throw IllegalArgumentException. I reject that. The constructor runs on the client side, callers build these requests in several places, and a deserialized instance on the server never runs the constructor anyway. So the check belongs in authenticateOnServer. It should fail the same way the method already fails, with a RequestException carrying the "Unable to authenticate server pid connector: %s" prefix and an error-level session log entry. That keeps the client-facing failure shape identical to the StatementException path. I pass a String as the format argument, exactly as the catch block does with e.getMessage(), so I rely on no constructor form that isn't already in use.

I put the check in a small private method next to the getters and call it right after validateSessionAuthToken. Token validation keeps its current position, so an unauthenticated request still fails for the same reason it does today. A bad pid is rejected before any MBeanServer or connector exists, so nothing is stored and no "created" line is logged. The call sits inside the try that catches StatementException. The new exception is a RequestException, so it probably passes straight through that catch. session.addLogEntry is already called inside the catch without handling a checked exception, so calling it from the new method needs no extra handling.

The examples are straightforward. Take pid 0 with pidDesc "worker". Today that yields an MBeanServer carrying 0, a stored connector, the log line "ServerLink ... created for pid [worker]." and a success response. Afterwards the session log gets "Invalid pid 0 for [worker]; a process id must be positive." and the caller receives a RequestException whose message carries that same text after the usual prefix. A pid of -1 behaves the same with -1 in the text. A pid of 4242 passes the check and follows exactly the path it follows today.

The boundary is strict: greater than zero passes, zero fails. Integer.MIN_VALUE is just another negative and is refused. The pidDesc is only interpolated into the message, so a null description shows as "null" in the text rather than breaking the check. Guarding the description is a separate concern I am not taking on here.

Two comments become incomplete. The class header describes authenticateOnServer step by step and has to mention the rejection. The pid field's javadoc should state that the value must be positive. The comment about building a new MBeanServer on each request stays accurate, so it is left alone.

A test should cover pids of 0, -1 and a positive value with a session whose token validation succeeds. For 0 and -1 it should assert that a RequestException is thrown, that getConnector() is still unset afterwards, and that an error entry was logged. For the positive pid it should assert that the success response and check period are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a server-link connection for a process identified by pid rather than by a
  * configured name or URL. The constructor sets the config name to null and the dynamic-connector
- * flag to true. authenticateOnServer checks the token against the pid description, builds a new
- * user-type MBeanServer carrying the pid, and wraps it in a ServerLinkConnector that has no config
- * member. It then stores the connector, logs its creation and returns a success response with the
+ * flag to true. authenticateOnServer checks the token against the pid description, refuses a pid
+ * that is not positive, builds a new user-type MBeanServer carrying the pid, and wraps it in a
+ * ServerLinkConnector that has no config member. It then stores the connector, logs its creation
+ * and returns a success response with the
  * configured check period. A StatementException is written to the session log and rethrown as
  * RequestException.
  */
@@ -31,7 +32,8 @@
     private static final Logger logger = Logger.getLogger(AuthenticateServerLinkByPidRequest.class);
 
     /**
-     * Numeric process id, given to the new MBeanServer together with pidDesc.
+     * Numeric process id, given to the new MBeanServer together with pidDesc. Must be positive;
+     * authenticateOnServer refuses any other value before building the MBeanServer or connector.
      */
     private final int pid;
     /**
@@ -69,6 +71,26 @@
         return this.pidDesc;
     }
 
+    /**
+     * Checks that the pid can name a real process before anything is built for it. Process ids
+     * are positive; zero and negative values identify no process, and a connector built on them
+     * would be stored and reported as created while pointing at nothing.
+     *
+     * @param session the session whose log receives the rejection
+     * @throws RequestException if the pid is not positive
+     */
+    private void checkPid(final GenericSession session) throws RequestException {
+        final int requestedPid = getPid();
+        if (requestedPid > 0) {
+            return;
+        }
+        final String msg = String.format("Invalid pid %d for [%s]; a process id must be positive.",
+                                         requestedPid,
+                                         getPidDesc());
+        session.addLogEntry(logger, LogLevel.Error, true, msg);
+        throw new RequestException("Unable to authenticate server pid connector: %s", msg);
+    }
+
     private String getJsonDesc() {
         return this.jsonDesc;
     }
@@ -82,6 +104,9 @@
             // Validated against the pid description, whereas the name variant validates against
             // the MBean server name.
             session.validateSessionAuthToken(getAuthToken(), getPidDesc());
+            // Refuse a pid that cannot name a process before any MBeanServer or connector exists,
+            // so a rejected request leaves no connector behind.
+            checkPid(session);
             final UserGroup userGroup = session.getUserGroup();
             final String name = getMBeanServerName();
             // A new MBeanServer is built on each request instead of being looked up, and no
